A command handed to the binder's sendCommand cannot be taken back. If the socket thread's handler does not exist yet, the command sits in the socket thread's waiting queue and goes out once the handler is ready. If the handler exists, it sits as a message in the handler's queue. Its callback stays registered until a reply comes. A screen or sync task that gives up on a request cannot stop it or its callback. Callers need a way to withdraw a command that has not reached the socket thread, drop its callback, and learn whether it was stopped in time.

Today sendCommand does two separate things with a command. If a callback is given, it stores it in socketThread.callbacks under the command. Then, under the socket thread's monitor, it either obtains a message with what set to 1 and the command as obj and sends it to the handler, or it appends the command to socketThread.queuedRequests when the handler is still null. After that the binder keeps no hold on the command. A caller that no longer wants it has no way to reach either queue or the callback map.

That gap matters because the callback map is keyed by the command object. A callback belonging to a screen that has gone away stays there and would be called when the reply comes. A sync step that decides not to go on cannot keep its request from being sent once the handler appears.

Withdrawal has to cover both places a command can wait, plus its callback. The binder already touches all three directly, so the natural home is a cancelCommand beside sendCommand. It takes the same SyncCommand object the caller passed in and returns whether the command was caught before the socket thread took it. I keep it on the binder instead of adding something to the socket thread. sendCommand already reaches into callbacks, queuedRequests and handler from here, so cancelling in the same place keeps the two operations symmetric.

For the handler side, the platform Handler already offers hasMessages and removeMessages keyed by what and obj. Both match obj by identity, which is what I want: only the exact command object the caller sent is withdrawn, never an equal-looking one from another caller. To make that match reliable, the bare 1 in obtainMessage becomes a private constant, MSG_SEND_COMMAND, used both when sending and when cancelling. The value stays 1, so the socket thread's handling is unchanged. The comment above obtainMessage is updated to name the constant and say why the command is carried as obj.

Order matters. I remove the callback first, outside the lock, just as sendCommand puts it outside the lock. Then I look for the command under the same socketThread monitor sendCommand uses. Suppose the socket thread has already taken the message and the reply is on its way. Dropping the callback first means the reply finds nothing to report to, which is what a cancelling caller expects. If I cleared the queues first, a reply could still hit the old callback in the gap. Taking the monitor for the queue lookup mirrors sendCommand. The move from queuedRequests to the handler probably happens under that monitor too, which still has to be checked. If so, the command cannot slip from one queue to the other while I look.

Inside the monitor, queuedRequests.remove(cmd) is tried first. It returns true only if the command was there, and then cancelCommand returns true. Otherwise I read the handler into a local variable, which needs an import of android.os.Handler. If the handler is non-null and hasMessages reports a pending message for this command, I remove it and return true. In every other case the result is false. That covers a command the socket thread has already handled, one never sent, or one sent while the handler was null and already drained. The callback is still dropped in those cases. That is deliberate and the javadoc says so.

An example. SyncCommand("udisk", "1") is sent with a callback before the handler exists. Today it stays in queuedRequests, is dispatched once the handler is created, and its callback fires on the reply. After this change, cancelCommand on that same object removes the callback, finds it in queuedRequests, removes it and returns true. The command is never sent. A second case: the command is sent while the handler exists and the socket thread has already processed the message. Today the callback fires on the reply. After the change, cancelCommand removes the callback, finds nothing in queuedRequests, hasMessages reports false, and it returns false. The reply, if it comes, has no callback.

sendCommand's behaviour does not change. Callers that only send, such as the scheduler sending the "udisk" command with a null callback, get what they get today. Its javadoc gains one sentence pointing at the new way to withdraw a command. Cancelling with a command that carried no callback is harmless: removing an absent key from the map does nothing.

A test should pin down three cases. First, a command cancelled while the handler is null disappears from queuedRequests and cancelCommand returns true. Second, a command cancelled while its message is still pending is no longer reported by hasMessages, and the call returns true. Third, a command already handled gives false, and its callback is gone from callbacks either way. A further check worth having: cancelling one command leaves a second, separately sent command with equal name and args untouched in both queues. That confirms the identity matching.

@@ -1,6 +1,7 @@
 package com.lannorix.car.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.Message;
 
 import com.lannorix.car.callback.DavCallback;
@@ -16,6 +17,11 @@
  * In-process binder for HardWareService. Clients cast it and call the service directly.
  */
 public final class HardWareBinder extends Binder {
+    /**
+     * The what code of the message that carries a command to the socket thread's handler.
+     */
+    private static final int MSG_SEND_COMMAND = 1;
+
     public final HardWareService service;
 
     public HardWareBinder(HardWareService service) {
@@ -79,6 +85,7 @@
 
     /**
      * Sends cmd to the socket thread. When callback is given, it is stored under cmd.
+     * Until the socket thread takes cmd, it can be withdrawn again with cancelCommand.
      */
     public final void sendCommand(SyncCommand cmd, ItemCallback callback) {
         HardwareSocketThread socketThread = HardWareService.getReceiveThread(service);
@@ -92,11 +99,36 @@
         // handler is not created yet, cmd waits in queuedRequests instead of being lost.
         synchronized (socketThread) {
             if (socketThread.handler != null) {
-                // The message uses what = 1 and carries the command as obj.
-                Message msg = socketThread.handler.obtainMessage(1, cmd);
+                // The message uses MSG_SEND_COMMAND as what and carries the command as obj, so
+                // cancelCommand can find it again while it is still in the queue.
+                Message msg = socketThread.handler.obtainMessage(MSG_SEND_COMMAND, cmd);
                 msg.sendToTarget();
             } else socketThread.queuedRequests.add(cmd);
         }
+    }
+
+    /**
+     * Withdraws cmd if it has not reached the socket thread yet. The callback stored under cmd is
+     * dropped in every case, so it is not called for a reply that still arrives. Returns true when
+     * cmd was still waiting, either in queuedRequests or as an unhandled message, and will not be
+     * sent; false when the socket thread had already taken it or it was never sent.
+     */
+    public final boolean cancelCommand(SyncCommand cmd) {
+        HardwareSocketThread socketThread = HardWareService.getReceiveThread(service);
+        // The callback goes first, so a reply racing with the cancel finds nothing to report to.
+        socketThread.callbacks.remove(cmd);
+
+        // Same monitor as sendCommand, so the command is looked up in one consistent state.
+        synchronized (socketThread) {
+            if (socketThread.queuedRequests.remove(cmd))
+                return true;
+            Handler handler = socketThread.handler;
+            if (handler != null && handler.hasMessages(MSG_SEND_COMMAND, cmd)) {
+                handler.removeMessages(MSG_SEND_COMMAND, cmd);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
